The player listener refreshes its PlaybackState from the view on every C callback and offers no other control. There is no way to pause these refreshes while the screen showing the state is hidden, and nothing catches state up once it is shown again. There is also no way to bring state in line with the view on demand, such as right after attaching, before the player has fired a callback. I want to be able to suspend and resume updates, with at most one catch-up refresh on resume, and to force a refresh at any time. Existing callers must behave as they do today.

Today the listener holds a PlaybackState and a B_2 view, both fixed at construction. Of all the overrides only C does anything: it checks p through v4.j.f with the name "p" and then calls ComposeUtils.updatePlaybackState(state, view). Every other override has an empty body. The events argument of C is never read, so every C callback produces the same full refresh of state from view.

That leaves two gaps. The first is that the listener cannot be told to stop. For as long as it is registered, each C callback rewrites state, even when nothing is showing that state. The only way to stop the work is to unregister the listener, and then changes are missed with nothing to make up for them when it is registered again. The second gap is the opposite case. State only moves when the player calls C, so a freshly built listener leaves state at whatever values it started with until the first callback arrives. No entry point lets a caller say "sync now".

I want to fix both inside this class, because its whole job is deciding when state gets refreshed from view. The fix has three parts. The first is a public refresh that copies view into state immediately. The second is a suspend and resume pair that gates C. The third is bookkeeping: while suspended, C only records that a refresh is owed, and resume applies one refresh if something was recorded. Because C ignores events and always does a full read of view, any number of suppressed callbacks can be replaced by a single refresh at resume time without losing anything. The final state is whatever the view holds at that moment, which is exactly what the last of those callbacks would have produced.

The code itself suggests other approaches. One is to make the constructor call updatePlaybackState so state starts current. That would change what ListPageBuilder gets today: it builds the listener with new PlayerEventListener((PlaybackState) this.second, player), and an extra refresh at that point is a behaviour change for an existing caller. So the constructor stays as it is, and the initial sync becomes something a caller can choose through refresh. Another approach is to filter C on the events it carries. That would need knowledge of what K_2 offers, and it addresses a different concern anyway. The gating I want does not depend on the event contents. A third approach is to leave pausing to callers by unregistering. That works, but it loses the record that something changed, which is exactly the information resume needs.

The new state is three private fields: suspended, refreshPending and refreshCount. suspended is true between suspend and resume. refreshPending is true once at least one C callback has arrived during suspension and has not yet been applied. refreshCount counts how many times this listener has copied view into state. I keep them private and expose read-only accessors, so a test, or a caller, can observe the mode without being able to flip it by mistake. A count is the simplest thing for a test to assert, because "did updatePlaybackState run, and how often" is otherwise hard to see from outside.

refresh becomes the single place where the copy happens. It clears refreshPending, increments refreshCount and calls ComposeUtils.updatePlaybackState(state, view). C now calls refresh instead of calling ComposeUtils directly, so the count and the pending flag stay consistent no matter which path triggered the copy. Clearing the pending flag inside refresh is deliberate. If a caller forces a refresh while still suspended, that refresh has already read the current view and covers every callback received so far. Only later callbacks should mark a new debt. refresh deliberately ignores suspension. An explicit request from the caller should always be honoured, and only the automatic path through C is gated.

C keeps its v4.j.f(p, "p") check first, unchanged, so a bad p is reported the same way whether or not the listener is suspended. After that check, if suspended is true, C sets refreshPending and returns. Otherwise it calls refresh. The inline comment about state and view being fixed at construction still holds, since refresh reads the same pair, so I keep it above the call.

suspend simply sets the flag. Calling it twice is harmless. resume returns at once if the listener is not suspended, so a stray resume never triggers a refresh on its own. When the listener is suspended, resume clears the flag and then calls refresh only if refreshPending is set. If nothing arrived during the pause, state is left alone, because it already matches the last refresh and rereading it would be wasted work.

Here is an example. A listener is built, and then three C callbacks arrive while the screen is hidden. Under the present lines updatePlaybackState runs three times, once per callback. Under the new lines, with suspend called first, it runs zero times during the pause. refreshPending is true and refreshCount is 0. On resume, it runs exactly once, refreshPending becomes false and refreshCount becomes 1. State ends up reflecting the view as it is at resume, which is at least as fresh as what the third callback would have produced.

A second example is the start-up case. A new listener with no callbacks yet has refreshCount 0, and state is untouched under both the present and the new lines, because the constructor does nothing more than before. If the caller then calls refresh, updatePlaybackState runs once and refreshCount becomes 1, even though no player event has happened. A caller that never uses the new methods sees exactly the old behaviour. Such a listener is never suspended, so every C callback goes straight to refresh, which performs the same updatePlaybackState call as before. The only extras are two field writes.

I need to mend the comments that would become false. The file header says only C does any work. That is no longer true of the class as a whole, though it remains true of the overrides, so I rephrase it to say that, and I describe suspension and on-demand refresh. The javadoc on C says every callback leads to the same full refresh. It still does when the listener is active, but under suspension the refresh is deferred and coalesced, so I extend that comment. The marker "From here to the end, each override has an empty body" must stay true, so I place all the new methods above C, next to the constructor, and leave the empty overrides below the marker as they are.

On threading, the listener probably receives its callbacks on one thread, and the new flags assume suspend, resume and refresh are called from that same thread, as updatePlaybackState probably already is. I add no locking. Adding it would change how every callback runs for a concern that the current code does not address either.

A test should pin down several things. C on a fresh, active listener refreshes once per call, and the count tracks the calls. Any number of C calls while suspended produce no refresh and leave refreshPending true. resume after such calls refreshes exactly once and clears the pending flag. resume with nothing pending, or without a prior suspend, refreshes nothing. refresh while suspended copies state, clears pending and leaves the listener suspended, so a later resume with no new callbacks does nothing. And v4.j.f still runs on p in every case, including during suspension.

@@ -1,7 +1,10 @@
 /*
  * Implements m2.L_2 so that player callbacks can refresh a PlaybackState from the u2.B_2 view it
- * was built with. Only C does any work: it passes p and the name "p" to v4.j.f, then hands state
- * and view to ComposeUtils.updatePlaybackState. Every other override has an empty body, so those
+ * was built with. Of the overrides only C does any work: it passes p and the name "p" to v4.j.f,
+ * then hands state and view to ComposeUtils.updatePlaybackState, unless updates are suspended.
+ * While suspended, C only remembers that a refresh is owed, and resume performs it once. Callers
+ * can also ask for a refresh at any time, for example right after attaching the listener, when
+ * state has not yet seen any callback. Every other override has an empty body, so those
  * callbacks leave state untouched.
  */
 package app.ui.player;
@@ -30,24 +33,87 @@
     public final PlaybackState state;
     public final B_2 view;
 
+    /** True between suspend and resume; C callbacks then do not touch state. */
+    private boolean suspended;
+
+    /** True when at least one C callback arrived while suspended and has not been applied yet. */
+    private boolean refreshPending;
+
+    /** Number of times this listener has refreshed state from view. */
+    private int refreshCount;
+
+    /**
+     * The listener starts active, not suspended. Building it does not refresh state; call refresh
+     * to bring state in line with view before the first C callback arrives.
+     */
     public PlayerEventListener(PlaybackState state, B_2 view) {
         this.state = state;
         this.view = view;
     }
 
+    /**
+     * Copies the current view into state right away, whether or not updates are suspended. Any
+     * refresh owed from callbacks received while suspended is cleared, since this one covers them.
+     */
+    public final void refresh() {
+        refreshPending = false;
+        refreshCount++;
+        ComposeUtils.updatePlaybackState(state, view);
+    }
+
+    /**
+     * Stops C callbacks from refreshing state until resume is called. Calling it again while
+     * already suspended has no further effect.
+     */
+    public final void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Lets C callbacks refresh state again. If any arrived while suspended, state is refreshed
+     * once now so that it catches up with view; otherwise state is left as it is. Does nothing
+     * when the listener is not suspended.
+     */
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    public final int getRefreshCount() {
+        return refreshCount;
+    }
+
     @Override
     public final void B(boolean flag) {
     }
 
     /**
      * events is not read, so any C callback leads to the same full refresh of state from view,
-     * whichever events it carries.
+     * whichever events it carries. While suspended, the refresh is deferred: callbacks only mark
+     * that one is owed, and however many arrive, resume applies a single refresh.
      */
     @Override
     public final void C(N_2 p, K_2 events) {
         v4.j.f(p, "p");
+        if (suspended) {
+            refreshPending = true;
+            return;
+        }
         // state and view are fixed at construction; each refresh reads the same pair.
-        ComposeUtils.updatePlaybackState(state, view);
+        refresh();
     }
 
 
